When a morphed, charged suit hand is holding something and the hotbar is full, the held stack is moved into the first empty main-inventory slot, or dropped if there is none. Matching stacks that already sit in the main inventory are never topped up. The stack takes a fresh slot, or lands on the ground, even when an existing pile of the same item has room for some or all of it. The eviction should first fill matching stacks in the main inventory, and only then use an empty slot or drop whatever is left. This keeps the inventory tidy and avoids needless drops.

Today `eject` runs only when the hotbar has no empty slot. It takes the selected stack and scans the main-inventory range from `Inventory.getSelectionSize()` up to `inventory.items.size()` for the first empty slot. It moves the whole stack there, and its own comment says the stack is never merged with a matching stack. If no slot is empty, it clears the selected slot and calls `player.drop(held, false)`. So a player whose inventory holds a half-full stack of the same item either gets a second partial stack or, when every slot is occupied, loses the whole held stack to the ground. Part of it would have fitted.

I want a merge pass before the empty-slot search. It walks the same range past the hotbar. For each non-empty stack that `ItemStack.isSameItemSameComponents` says matches the held one, it moves as many items as fit. The pass stops early once `held` is empty. After the pass there are three outcomes. If nothing is left, the selected slot is cleared and the message is shown. If something is left and an empty slot exists, the remainder moves there as one stack, exactly as the whole stack does today. Otherwise the remainder is dropped.

I do not reuse `Inventory.add`, which the surrounding API suggests. It tries the selected slot first when looking for a stack with room. That is the very slot being emptied, so the item could go straight back into the banned hand. It would also merge into other hotbar stacks, while this class deliberately only touches the range past the hotbar. A hand-written loop over that exact range keeps the armour and offhand exclusion that the existing comment promises.

The arithmetic of how much fits goes into a small public static helper, `mergeAmount(existing, incoming, limit)`, next to `emptySlotFrom`. It follows the same pattern as that method: pure logic that the tests can call without a player. It returns `max(0, min(incoming, limit - existing))`, and 0 for a non-positive incoming count. So an over-full stack, which components can produce, never goes negative. The limit is the smaller of the existing stack's `getMaxStackSize()` and the inventory's own `getMaxStackSize()`. Unstackable items have a maximum of 1, so they get 0 and the pass skips them naturally.

`held` is the same object that sits in the selected slot. Shrinking it therefore shrinks the slot's contents directly. The existing stack is grown in place, and I call `inventory.setChanged()` so the container knows its contents moved. After a partial merge, the empty-slot branch still calls `setItem(slot, held)` and then clears the selected slot. The drop branch still clears the slot before dropping. The comment about the stack existing only once stays true. The comment claiming the stack is never merged becomes false and must change, and so does the class Javadoc, which talks only about moving or dropping.

An example: the held stack is 40 cobblestone, slot 9 holds 50 cobblestone, and the limit is 64. Today the 40 go to the first empty slot and slot 9 stays at 50. If no slot is empty, all 40 drop. With the merge, `mergeAmount(50, 40, 64)` is 14. Slot 9 becomes 64 and the held stack becomes 26, which then takes an empty slot or drops. If slot 9 held 30 instead, `mergeAmount(30, 40, 64)` is 34. Only 34 of the 40 fit in one pass, so slot 9 becomes 64 and the remaining 6 take an empty slot or drop.

The selection-moving path is untouched, and so is `emptySlotFrom`. The existing assertions, wrap to 0 from 5 and -1 for a full array, keep their results. The message text and the early returns in `onPlayerTick` also stay as they are.

Tests should pin down `mergeAmount`: (50, 40, 64) gives 14, (30, 40, 64) gives 34, (64, 10, 64) gives 0, (70, 5, 64) gives 0, and (1, 1, 1) gives 0. In game, I would still have to check that a partially merged remainder is dropped rather than lost, and that the hotbar stacks are never grown.

@@ -13,8 +13,9 @@
 
 /**
  * Keeps a morphed, charged suit hand empty: the selection moves to the next
- * empty hotbar slot, or, with a full hotbar, the held stack is moved into the
- * main inventory or dropped.
+ * empty hotbar slot, or, with a full hotbar, the held stack first tops up
+ * matching stacks in the main inventory, then moves into an empty slot there,
+ * and whatever still does not fit is dropped.
  */
 @EventBusSubscriber(modid = "invincible", bus = EventBusSubscriber.Bus.GAME)
 public final class SuitHandBan {
@@ -31,6 +32,13 @@
             if (!occupied[slot]) return slot;
         }
         return -1;
+    }
+
+    /** How many of {@code incoming} items fit on a stack of {@code existing} items that holds at most {@code limit}. */
+    public static int mergeAmount(int existing, int incoming, int limit) {
+        if (incoming <= 0) return 0;
+        // An over-full stack takes nothing rather than giving items back.
+        return Math.max(0, Math.min(incoming, limit - existing));
     }
 
     @SubscribeEvent
@@ -73,17 +81,33 @@
         int hotbar = Inventory.getSelectionSize();
         // Only main-inventory slots past the hotbar are searched; armour and offhand are not in
         // this range.
+        // Matching stacks are topped up first, so no empty slot is used while one has room.
+        for (int slot = hotbar; slot < inventory.items.size() && !held.isEmpty(); slot++) {
+            ItemStack existing = inventory.getItem(slot);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, held)) continue;
+            int limit = Math.min(existing.getMaxStackSize(), inventory.getMaxStackSize());
+            int moved = mergeAmount(existing.getCount(), held.getCount(), limit);
+            if (moved <= 0) continue;
+            existing.grow(moved);
+            // held is the stack in the selected slot, so shrinking it empties that slot in step.
+            held.shrink(moved);
+            inventory.setChanged();
+        }
+        if (held.isEmpty()) {
+            inventory.setItem(inventory.selected, ItemStack.EMPTY);
+            announce(player);
+            return;
+        }
         for (int slot = hotbar; slot < inventory.items.size(); slot++) {
             if (inventory.getItem(slot).isEmpty()) {
-                // The whole stack moves to one empty slot and is never merged with a matching
-                // stack.
+                // Whatever was not merged moves as one stack to the first empty slot.
                 inventory.setItem(slot, held);
                 inventory.setItem(inventory.selected, ItemStack.EMPTY);
                 announce(player);
                 return;
             }
         }
-        // No room in the inventory: drop it.
+        // No room in the inventory: drop what is left.
         inventory.setItem(inventory.selected, ItemStack.EMPTY);
         // The slot is emptied before dropping, so the stack exists only once.
         player.drop(held, false);
